Checking a manually entered card gives only a yes or no. When the answer is no, a payment screen cannot tell whether the number was mistyped, the card has expired or the CVV has the wrong length, so it can only show one vague message. Callers should be able to get every problem with the number, expiry date and CVV in one go. Missing, malformed and failing values should be told apart, and nothing reported for a good card. If the number is missing or not all digits, accept either CVV length. Existing yes/no checks must keep their answers.

The general check, `validate`, joins three conditions with `&&` and returns a Boolean. Whatever fails, the caller gets the same `false`. The chain also stops at the first condition that fails, so a card with a bad number and a bad expiry date never even has its expiry looked at. A payment screen that wants to mark the wrong field has nothing to go on.

The information does exist for a moment and is then thrown away. `validateCard` returns `false` for a null or empty number, for a character that is not a digit, and for a digit sum that is not a multiple of ten. These are three different mistakes for the person typing. `validateCardExpiry` returns `false` for null and for any length other than four, and then hands over to `validateCardMonthYear`, which returns `false` both for a date that cannot be parsed and for a month that has passed.

A caller could call `validateCard` and `validateCardExpiry` separately and work out the failing field. That still does not separate an expired card from a garbled date, and it gives no answer for the CVV, whose rule is written inline in `validate`. The caller would have to copy the rule about which card type takes four digits, and that rule belongs here.

So I want the checks to say what is wrong, with the Boolean methods as thin views on top. Each of the three inputs gets a private function that returns either a `ValidationFailure` or null. `validateCard` and `validateCardExpiry` become a comparison of that result with null, and a new public `getValidationFailures` collects all three. The checksum and the date comparison then each exist once, and the two kinds of answer cannot drift apart on them.

I prefer an enum to message strings. The texts a customer sees belong to the app and its translations, and an enum lets a screen choose its own wording. It also carries no part of the entered card, so passing a failure around does not pass the number around with it. There are eight values: three for the number, three for the expiry date and two for the CVV. I return a list and not a single value, because showing one problem per attempt is the annoyance I want to remove. The order is always number, expiry, CVV, and each field contributes at most one entry.

Take number "4111111111111112", expiry "0120" and CVV "12". The doubled and undoubled digits add up to 31, so `sum % 10` is 1 and the present `validate` returns `false` without reaching the other two. `validate` still returns `false` afterwards, while `getValidationFailures` returns `CARD_NUMBER_CHECKSUM`, `EXPIRY_PAST` and `CVV_WRONG_LENGTH`, in that order. January 2020 is behind us, and two characters are too short for any card type.

The second example is a number typed with spaces, "4111 1111 1111 1111", with an expiry date still in the future and CVV "1234". The digit loop in `validateCard` returns `false` as soon as it meets the first space from the right, so today the answer is a bare `false`. The new list holds only `CARD_NUMBER_NOT_NUMERIC`. The checksum failure is kept for numbers made up of digits alone, because the loop has to finish before the sum is judged.

That second example also raises the question of the card type. `validate` asks `getCardType` before it has checked anything, and that lookup probably converts a few characters of the number to an integer, which would throw for some inputs with spaces or letters. A method whose purpose is to describe bad input must not fall over on it. `getValidationFailures` therefore examines the number first and looks up the type only when the number is present and all digits.

Without a type, the expected CVV length is not known. Calling "1234" wrong there would be a guess, and so would calling "123" wrong. In that case I accept both three and four characters and report only lengths that no card type takes. When the number is all digits but fails the checksum, I still use its type. The wrong digit is usually somewhere after the prefix, and judging the CVV strictly lets the customer fix both fields at once. The cost is that a typo in the leading digits may produce a misleading CVV failure next to the number failure, which I find acceptable.

`validate` itself keeps its shape: it looks up the type first, then checks number, expiry and CVV. I considered making it return whether the new list is empty, which would be shorter. But the type lookup would then no longer run for a non-numeric number, and a call that might throw today would quietly return `false`. That may well be nicer, yet it is a different behaviour in an existing method and not what this task is about. Only the CVV condition moves into the shared function, with the same lengths as before: four for the one special type, three for every other, unknown included. An empty CVV is reported as missing, which still makes `validate` return `false`.

For the expiry date, the parsed year tells the two cases apart. The present comment in `validateCardMonthYear` says that a parse failure gives -1 for the year, which then loses the comparison with the current year. I test for a negative year before comparing and return `EXPIRY_FORMAT`; anything else that loses is `EXPIRY_PAST`. With "ab30", the present code compares -1 with the current year and gives `false`. The new code gives `EXPIRY_FORMAT`, and the Boolean on top is still `false`. A card stays valid through its whole expiry month, since the month comparison remains `>=`.

`validateCardMonthYear` stays as a Boolean method, because `validateEmvCardExpiry` depends on it and may pass a date that is not four characters long. The length rule therefore has to stay out of the month and year function and live only in the part for entered dates. Otherwise chip cards with a longer date would start to fail. I do not tighten what the date parser accepts, so a month such as 13 gets whatever treatment it gets now; how lenient the parser is there still has to be checked and would be a separate decision.

Tests should cover each failure value once with the other two fields good, and the all-wrong case with its order. They should also cover a good card that gives an empty list. Null and empty input should both count as missing for all three fields. A number with spaces should be tried with CVVs of two, three and four characters, where only the first adds a CVV failure. The current month must pass and the previous month must give `EXPIRY_PAST`, with both dates derived from the clock so that the test does not age.

The last thing to pin down is agreement. For a range of all-digit numbers, dates and CVVs, `validate` should be true exactly when the list is empty. `validate` and `getValidationFailures` combine the same three functions separately, so this is the one spot where they could diverge later. Callers of the existing methods have nothing to change, as the signatures and answers stay as they are.

@@ -12,6 +12,20 @@
     private val yearMonthFormat = SimpleDateFormat(DATE_MMYY)
     // section for card range exclusions (valueLink)
     private var cardExclusionRanges = null as List<IntRange>?
+
+    /**
+     * what is wrong with an entered card, in the order in which the problems are reported
+     */
+    enum class ValidationFailure {
+        CARD_NUMBER_MISSING,
+        CARD_NUMBER_NOT_NUMERIC,
+        CARD_NUMBER_CHECKSUM,
+        EXPIRY_MISSING,
+        EXPIRY_FORMAT,
+        EXPIRY_PAST,
+        CVV_MISSING,
+        CVV_WRONG_LENGTH
+    }
 
     enum class ExpiryPart {
         MONTH,
@@ -65,6 +79,9 @@
     private const val AMEX_DINERS_MINCARDLENGTH = 2
     private const val BIN_RANGE_PREFIX_LENGTH = 2
     private const val BIN_RANGE_STRING_COMPARE_LENGTH = 4
+    private const val CARD_EXPIRY_LENGTH = 4
+    private const val CVV_LENGTH = 3
+    private const val CVV_LENGTH_LONG = 4
 
 
     /**
@@ -146,8 +163,15 @@
      */
     @JvmStatic
     fun validateCard(cardNumber: String?): Boolean {
+        return getCardNumberFailure(cardNumber) == null
+    }
+
+    /**
+     * returns what is wrong with the card number, or null if it is valid
+     */
+    private fun getCardNumberFailure(cardNumber: String?): ValidationFailure? {
         if (cardNumber == null || cardNumber.isEmpty()) {
-            return false
+            return ValidationFailure.CARD_NUMBER_MISSING
         }
         var isSecondDigit = true
         var sum = 0
@@ -157,7 +181,7 @@
         for (i in cardNumber.length - 1 downTo 0) {
             val d = cardNumber[i]
             if (!Character.isDigit(d)) {
-                return false
+                return ValidationFailure.CARD_NUMBER_NOT_NUMERIC
             }
             var digit = Integer.parseInt(d.toString())
 
@@ -172,7 +196,8 @@
         }
         // The digit loop already rejects non-digits, so the second check can only repeat its
         // result.
-        return sum % 10 == 0 && isWholePositiveNumber(cardNumber)
+        val isValid = sum % 10 == 0 && isWholePositiveNumber(cardNumber)
+        return if (isValid) null else ValidationFailure.CARD_NUMBER_CHECKSUM
     }
 
     /**
@@ -212,11 +237,22 @@
      */
     @JvmStatic
     fun validateCardExpiry(cardExpiry: String?): Boolean {
+        return getCardExpiryFailure(cardExpiry) == null
+    }
+
+    /**
+     * returns what is wrong with an entered expiry date, or null if it is valid
+     */
+    private fun getCardExpiryFailure(cardExpiry: String?): ValidationFailure? {
         // if there is no date, we cannot validate properly
-        return if (cardExpiry?.length != 4) {
-            // Only the four-character MMyy form is accepted here; null or any other length fails.
-            false
-        } else validateCardMonthYear(cardExpiry)
+        if (cardExpiry.isNullOrEmpty()) {
+            return ValidationFailure.EXPIRY_MISSING
+        }
+        // Only the four-character MMyy form is accepted here; any other length fails.
+        if (cardExpiry.length != CARD_EXPIRY_LENGTH) {
+            return ValidationFailure.EXPIRY_FORMAT
+        }
+        return getMonthYearFailure(cardExpiry)
     }
 
     /**
@@ -240,22 +276,31 @@
                 emvIssuerCountryCode == EMV_COUNTRY_CODE_USA ||
                 emvIssuerCountryCode == EMV_COUNTRY_CODE_EMPTY
     }
+
     private fun validateCardMonthYear(cardExpiry: String?): Boolean {
-        var valid = false
-        if (cardExpiry != null) {
-            val today = Calendar.getInstance()
-            val month = getCardExpPart(cardExpiry, ExpiryPart.MONTH)
-            val year: Int = getCardExpPart(cardExpiry, ExpiryPart.YEAR)
-            val currentYear = today[Calendar.YEAR]
-            val currentMonth = today[Calendar.MONTH]
-            // Both parts use Calendar's zero-based month, so they compare directly; a card is
-            // valid through its whole expiry month. A parse failure gives -1 for the year, which
-            // is always in the past, so bad input fails.
-            if (year > currentYear || year == currentYear && month >= currentMonth) {
-                valid = true
-            }
-        }
-        return valid
+        return cardExpiry != null && getMonthYearFailure(cardExpiry) == null
+    }
+
+    /**
+     * returns whether the date is unreadable or in the past, or null if the card has not expired.
+     * The length is not checked here, as EMV dates can be longer than entered ones.
+     */
+    private fun getMonthYearFailure(cardExpiry: String): ValidationFailure? {
+        val today = Calendar.getInstance()
+        val month = getCardExpPart(cardExpiry, ExpiryPart.MONTH)
+        val year: Int = getCardExpPart(cardExpiry, ExpiryPart.YEAR)
+        // A parse failure gives -1 for the year.
+        if (year < 0) {
+            return ValidationFailure.EXPIRY_FORMAT
+        }
+        val currentYear = today[Calendar.YEAR]
+        val currentMonth = today[Calendar.MONTH]
+        // Both parts use Calendar's zero-based month, so they compare directly; a card is
+        // valid through its whole expiry month.
+        if (year > currentYear || year == currentYear && month >= currentMonth) {
+            return null
+        }
+        return ValidationFailure.EXPIRY_PAST
     }
 
     fun getCardExpPart(expDate: String, expiryPart: ExpiryPart): Int {
@@ -340,9 +385,47 @@
     @JvmStatic
     fun validate(cardNumber: String?, expDate: String?, cvv: String?): Boolean {
         val cardType = getCardType(cardNumber)
-        // Amex needs a four-digit CVV and every other type, UNKNOWN included, needs three. Only
-        // the length is checked, not the digits.
-        return validateCard(cardNumber) && validateCardExpiry(expDate) && if (cardType == AMEX) cvv != null && cvv.length == 4 else cvv != null && cvv.length == 3
+        return validateCard(cardNumber) && validateCardExpiry(expDate) && getCvvFailure(cvv, cardType) == null
+    }
+
+    /**
+     * external method to find out why a credit card is not valid
+     * @return every problem found, at most one each for number, expiry date and CVV in that order,
+     * or an empty list if the card is valid
+     */
+    @JvmStatic
+    fun getValidationFailures(cardNumber: String?, expDate: String?, cvv: String?): List<ValidationFailure> {
+        val cardNumberFailure = getCardNumberFailure(cardNumber)
+        // getCardType parses part of the number and can throw if it holds anything but digits,
+        // so the type stays unknown (null) for such a number.
+        val cardType = when (cardNumberFailure) {
+            ValidationFailure.CARD_NUMBER_MISSING,
+            ValidationFailure.CARD_NUMBER_NOT_NUMERIC -> null
+            else -> getCardType(cardNumber)
+        }
+        return listOfNotNull(
+            cardNumberFailure,
+            getCardExpiryFailure(expDate),
+            getCvvFailure(cvv, cardType)
+        )
+    }
+
+    /**
+     * returns what is wrong with the CVV, or null if it is valid
+     * @param cardType The type from getCardType, or null if the number does not allow a lookup
+     */
+    private fun getCvvFailure(cvv: String?, cardType: String?): ValidationFailure? {
+        if (cvv.isNullOrEmpty()) {
+            return ValidationFailure.CVV_MISSING
+        }
+        // Only the length is checked, not the digits. Every type without a rule of its own,
+        // UNKNOWN included, needs the normal length.
+        val isLengthValid = when (cardType) {
+            null -> cvv.length == CVV_LENGTH || cvv.length == CVV_LENGTH_LONG
+            AMEX -> cvv.length == CVV_LENGTH_LONG
+            else -> cvv.length == CVV_LENGTH
+        }
+        return if (isLengthValid) null else ValidationFailure.CVV_WRONG_LENGTH
     }
 
 }
